Recording setup can reach the server incomplete or out of order. When starting a local recording, the merge configuration command is sent first. If that command is rejected, the start command is still sent, with an empty payload. The caller then sees the outcome of that bare start, not the configuration failure. Joining a conference has a related problem: the cloud-record merge width and height are sent independently, so a half-specified size goes out. Both paths should behave like the remote record path, which only sends complete settings, and a failed local-record configuration should fail the request.

The local recording branch of conf2Media runs as a two-step sequence. When conf is a Conf2LocalRecord, it builds a JSON object with the merge dimensions, the intelligent merge mode, the SCS mode, frame rate and bitrate, logs it, and sends it as the Mtc_ConfConfigMediaMerge_i2 command. Only if that command returns ZOK does it build the start payload: file name, merge mode, video level, frame rate, and the RecAudio, RecVideo and MergeSelf flags. After the instanceof block it always sends Mtc_ConfStartMediaRecord with whatever jsonStr holds. The comment on that call already admits the weakness: it runs even when the configuration command failed, jsonStr is then empty, and the result reflects only that last call.

So a rejected configuration does not stop the start. It only strips the start command of every setting the caller supplied. Take a caller who asks for a recording to a particular file path with mergeMode 2 and recAudio true, and suppose the merge configuration comes back as something other than ZOK. Today the next native call is Mtc_ConfStartMediaRecord with the empty string. If the engine accepts that, the caller gets a successful JCResult for a recording with no file name, no merge mode and default audio and video flags, and nothing tells them their configuration was dropped. If the engine rejects it, the caller gets false but for the wrong reason. In neither case does the result describe what happened to the request.

The fix I want is to treat a failed configuration command as a failed request. Right after the configuration call and its JSON catch block, I check whether err is ZOK. If it is not, I log the returned code through JCLog.errorCloud, the same helper the remote record branch uses for its JSON failure, and return new JCResult(false) without sending the start command. Because that early return covers the failure case, the start payload no longer needs to sit inside the if (err == ZOK) block. It moves up one level, and everything in it stays the same: the same keys, the same -1 guards, and the same catch that returns false on a JSONException.

There is another option the code itself suggests: keep sending the start command and only change what the result reports. I reject it because the empty start command is the harmful part. It can begin a recording the caller never configured. Leaving it in place and flipping the boolean would leave a possibly running recording behind a false result. Returning before the second command keeps the sequence all-or-nothing, which matches how the JSON failures in the same branch already bail out with JCResult(false) before any start command.

One case deliberately stays as it is. When conf has type LOCAL_RECORD but is not a Conf2LocalRecord, there is no configuration command at all, jsonStr stays empty, and the start command is sent with an empty payload. The remote record branch treats a plain Conf2Media the same way, sending its start command with an empty payload. That is a caller passing no settings rather than settings being lost, so I keep it and rewrite the comment above the start call to say that this is now the only way an empty payload reaches it. The stop path, which sends Mtc_ConfStopMediaRecord with null, is untouched.

The Javadoc on conf2Media also becomes partly false. It says the result is true only when the last native call returned ZOK. That stays true for every other branch. Local recording now also ends with a false result, and without a second call, when the configuration command is not ZOK. I extend the Javadoc to say so.

The second half of the problem is in conf2Join. The cloud-record merge size is written with two independent checks: cdRecMergeWidth goes in as MergeWidth when it is not -1, and cdRecMergeHeight goes in as MergeHeight when it is not -1. The comment above them points out that only one of the two can be present, while the record paths further down require both. A merge size with one dimension is not a usable size. It either makes the server fall back to a default for the missing side or gets rejected, and the remote and local record branches both avoid it by checking videoWidth and videoHeight together.

I make conf2Join follow the same rule: both keys are written only when neither field is -1. For example, with cdRecMergeWidth 1280 and cdRecMergeHeight -1, the JSON today contains MergeWidth 1280 and no MergeHeight. Afterwards it contains neither key. With 1280 and 720, both keys are sent with those values, exactly as now. With both at -1, neither is sent, again as now. A value of 0 still counts as set, because the guard compares against -1 only, so width 0 and height 0 are still sent as a pair. I considered substituting a default for the missing side, but the file has no default merge size anywhere, and inventing one would put a value on the wire that the caller never chose. Dropping an incomplete pair is the same choice the record branches make.

The keys, value types and surrounding fields of the join JSON stay the same, so nothing about the protocol changes except that a half-specified size is no longer sent. The logged copy is built from the same json string, so apart from the masked password it shows the same thing that is sent. The order of the two put calls is kept as width then height.

For callers, the visible difference is limited to the two situations that were broken. The conference implementation calls conf2Join and uses its result, and calls conf2Media in a few places while ignoring the result. For those callers, starting a local recording after a rejected configuration now simply does not start anything, instead of possibly starting an unconfigured recording. For a caller that does check the result, a failed configuration now shows up as false. All other conf2Media types and all other conf2Join fields behave as before.

A test should pin down three things. First, with a mocked native layer where the merge configuration command returns a non-ZOK code, Mtc_ConfStartMediaRecord is never called and the result is false. Second, when the configuration returns ZOK, the start command receives the same JSON as today for a given Conf2LocalRecord. Third, for conf2Join, width 1280 with height -1 yields a JSON with neither MergeWidth nor MergeHeight, while 1280 with 720 yields both. A fourth check should confirm that a plain Conf2Media with type LOCAL_RECORD and on set still sends the start command with an empty string, so that this path is not broken by accident.

@@ -153,12 +153,10 @@
             jobj.put("MtcConfTitleKey", conf.title);
             jobj.put("MtcConfCloseWhenAloneKey", conf.confCloseWhenAlone);
             jobj.put("MtcConfCreateWithNotExistKey", conf.createAndJoin);
-            // The merge width and height are checked on their own here, so only one of the two can
-            // be present; the record paths further down require both.
-            if (conf.cdRecMergeWidth != -1) {
+            // The merge width and height are only sent as a pair, like in the record paths further
+            // down, so a size with only one dimension set is left out entirely.
+            if (conf.cdRecMergeWidth != -1 && conf.cdRecMergeHeight != -1) {
                 jobj.put("MergeWidth", conf.cdRecMergeWidth);
-            }
-            if (conf.cdRecMergeHeight != -1) {
                 jobj.put("MergeHeight", conf.cdRecMergeHeight);
             }
             // Heartbeat interval and timeout are only sent when positive.
@@ -382,8 +380,9 @@
 
     /**
      * Dispatches on conf.type. Each branch makes at most one native call, except local recording,
-     * which sends a configuration command before the start command. The result is true only when
-     * the last native call returned ZOK.
+     * which sends a configuration command before the start command and returns false without
+     * sending the start command when the configuration command does not return ZOK. Otherwise the
+     * result is true only when the last native call returned ZOK.
      */
     JCResult conf2Media(JCConferenceParam.Conf2Media conf) {
         int err = ZFALSE;
@@ -556,43 +555,46 @@
                         }
                         String jsonI2 = jobjI2.toString();
                         JCLog.infoCloud(TAG, "MtcConfConfigMediaMergeI2Key %s", jsonI2);
-                        // The merge configuration is sent first. The start payload is only built
-                        // if this command returns ZOK.
+                        // The merge configuration is sent first. If it is rejected, recording is
+                        // not started, so the start command never goes out without the
+                        // configuration it depends on.
                         err = Mtc_Conf2Command(conf.confId, "Mtc_ConfConfigMediaMerge_i2", jsonI2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return new JCResult(false);
                     }
-                    if (err == ZOK ) {
-                        JSONObject jobj = new JSONObject();
-                        try {
-                            if (!TextUtils.isEmpty(record.filePath)) {
-                                jobj.put("FileName", record.filePath);
-                            }
-                            if (record.mergeMode != -1) {
-                                jobj.put("MergeMode", record.mergeMode);
-                            }
-                            if (record.recordResolution != -1) {
-                                jobj.put("VideoLevel", record.recordResolution);
-                            }
-                            if (record.frameRate != -1) {
-                                jobj.put("MergeFPS", record.frameRate);
-                            }
-                            // The audio, video and self-merge flags are always written, unlike the
-                            // -1 guarded fields above them.
-                            jobj.put("RecAudio", record.recAudio);
-                            jobj.put("RecVideo", record.recVideo);
-                            jobj.put("MergeSelf", record.includeSelf);
-                            jsonStr = jobj.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return new JCResult(false);
-                        }
+                    if (err != ZOK) {
+                        JCLog.errorCloud(TAG, "Mtc_ConfConfigMediaMerge_i2 failed %d", err);
+                        return new JCResult(false);
+                    }
+                    JSONObject jobj = new JSONObject();
+                    try {
+                        if (!TextUtils.isEmpty(record.filePath)) {
+                            jobj.put("FileName", record.filePath);
+                        }
+                        if (record.mergeMode != -1) {
+                            jobj.put("MergeMode", record.mergeMode);
+                        }
+                        if (record.recordResolution != -1) {
+                            jobj.put("VideoLevel", record.recordResolution);
+                        }
+                        if (record.frameRate != -1) {
+                            jobj.put("MergeFPS", record.frameRate);
+                        }
+                        // The audio, video and self-merge flags are always written, unlike the
+                        // -1 guarded fields above them.
+                        jobj.put("RecAudio", record.recAudio);
+                        jobj.put("RecVideo", record.recVideo);
+                        jobj.put("MergeSelf", record.includeSelf);
+                        jsonStr = jobj.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return new JCResult(false);
                     }
                 }
                 JCLog.infoCloud(TAG, "MtcConfStartMediaRecordKey %s", jsonStr);
-                // Runs even when the configuration command failed, in which case jsonStr is empty.
-                // The result reflects only this call.
+                // Only reached after a successful configuration command, or when conf carries no
+                // local record settings, in which case jsonStr is empty.
                 err = Mtc_Conf2Command(conf.confId, "Mtc_ConfStartMediaRecord", jsonStr);
             } else {
                 err = Mtc_Conf2Command(conf.confId, "Mtc_ConfStopMediaRecord", null);
